The toolkit screen lists every category header followed by all of that category's tools, with no way to hide any of them. Someone who works in one or two categories has to scroll past all the others each time.

Let users collapse and expand a category by tapping its header. The header should show whether the category is open and how many tools it holds. Also offer one control that collapses or expands every category at once. All categories start open, in the same order as today, and the user's choice should survive a rotation.

The loop over `grouped` emits one item for `CategoryHeader(category)` and then an `items` call with `categoryTools.size` rows, without any condition. The header is only a label. The length of the list is therefore fixed by the registry, and the only way to reach the last category is to scroll past the tools of every category before it. The grouping already gives the screen a natural unit to fold, so making the header interactive fits the existing structure well.

I considered a row of category filters above the list. That needs a readable label for each category, and the only things this code does with a category are group tools by it and pass it to `CategoryHeader`. Relying on its `toString()` could put raw identifiers on screen. A filter would also hide the other headers, whereas folding keeps the complete set of categories in view as an outline. Collapsing needs nothing from the category beyond what is already used here.

The state is a set of the positions of collapsed categories within `grouped`. I store what is collapsed, not what is open, so an empty set means that everything is open, which is how the screen looks today. Positions are also a safer choice than category values, because `rememberSaveable` must be able to put its value in a `Bundle`. A set of integers from the Kotlin standard library is serializable, while a category's type may not be. The positions are meaningful because `groupBy` keeps first-appearance order and the registry is probably a fixed list, so the same category has the same position after a rotation.

The comment above `groupBy` offers a handy example: categories A, B, A. Today the loop emits header A, two tools, header B and one tool, which makes five items, and a tap on header A has no handler in this loop. With the new state, an empty set gives the same five items in the same order, preceded by the new control. Tapping header A makes the set {0}, so the loop emits header A, header B and B's single tool. Tapping header A again removes 0 and brings both tools back.

The control for all categories needs a clear rule for mixed states. It reads "Expand all categories" only when every position is in the set, and "Collapse all categories" otherwise. In the example, with {0} collapsed, it still offers to collapse, and pressing it gives {0, 1}, which leaves just the two headers. The next press empties the set. I test membership of every position instead of comparing sizes, so that a stray restored position cannot make the label wrong.

Once rows can disappear, item identity starts to matter. Without a `key`, `LazyColumn` identifies items by index, so hiding A's two tools would move header B and its tool into different slots. Any state remembered inside a row could then attach to the wrong tool, and the scroll anchor would follow an index instead of a row. I therefore give the headers and tools string keys built from the category position and, for tools, the index within the category. These are unique, can be saved, and do not change when another category folds. The control gets its own key as well.

For the header itself I wrap the existing `CategoryHeader` call in a clickable `Row`, with a short text at the end such as "Hide 2" or "Show 2". The wrapper takes the header as a composable slot, so it needs no knowledge of the category's type. The header sits in a weighted `Column`, which gives it the remaining width and pushes the text to the far edge. If `CategoryHeader` emits several elements, they still stack vertically. The click label says whether a tap shows or hides the tools, so a screen reader announces the action. The wrapper is private, as nothing outside this screen needs it.

The tool rows are still drawn by `ToolkitItemContent` with the same three arguments and the same item scope and index. `tools` and `grouped` are computed as before, so folding a category changes only which rows are emitted and the wording on its header and on the control. The file's opening comment describes the list as headers followed by their tools, so it has to mention that the tools can be hidden and that there is a control above them.

A Compose UI test should use at least two categories with different tool counts. It should check that all tools appear at first, that tapping one header hides only that category's tools and changes its text from "Hide" to "Show", and that a second tap restores them. It should also cover the control from a mixed state, where the first press collapses everything and the second expands everything. Finally, a `StateRestorationTester` can confirm that a collapsed category stays collapsed after the state is saved and restored.

@@ -1,12 +1,15 @@
 /*
  * Builds the toolkit screen as one lazy list: a summary card with the tool count and the number of
- * user-entered records, a guidance block, then each category's header followed by its tools. Tools
- * come from ToolRegistry and are grouped by category. Records come from the view model's
- * toolRecords flow, collected with lifecycle awareness.
+ * user-entered records, a guidance block, a control that collapses or expands every category, then
+ * each category's header followed by its tools. Tapping a header hides or shows the tools of that
+ * category. Tools come from ToolRegistry and are grouped by category. Records come from the view
+ * model's toolRecords flow, collected with lifecycle awareness.
  */
 package com.ixverex.grc.ui.screens.toolkit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +18,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,9 @@
     // groupBy keeps categories in the order they first appear and keeps tool order within each;
     // for example, categories A, B, A give group A with two tools, then group B.
     val grouped = tools.groupBy { it.category }
+    // Positions within grouped of the categories whose tools are hidden; empty means all are open.
+    // Positions are kept instead of categories because a set of integers can always be saved.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -72,13 +82,56 @@
         }
         item { VanguardGuidelines.ToolkitUseGuidance() }
 
-        grouped.forEach { (category, categoryTools) ->
-            item { CategoryHeader(category) }
-            // One lazy item per tool in the category; the value ToolkitItemContent returns is
-            // called with this item scope and the index to draw that tool.
-            items(categoryTools.size) { index ->
-                ToolkitItemContent(categoryTools, navController, recordsState)(this, index)
+        item(key = "toggle-all") {
+            val positions = grouped.entries.indices
+            val allCollapsed = positions.all { it in collapsed }
+            TextButton(onClick = { collapsed = if (allCollapsed) emptySet() else positions.toSet() }) {
+                Text(if (allCollapsed) "Expand all categories" else "Collapse all categories")
+            }
+        }
+
+        // Keys keep each row's identity when the rows of another category appear or disappear.
+        grouped.entries.forEachIndexed { position, (category, categoryTools) ->
+            item(key = "category-$position") {
+                CollapsibleHeader(
+                    toolCount = categoryTools.size,
+                    isCollapsed = position in collapsed,
+                    onToggle = {
+                        collapsed = if (position in collapsed) collapsed - position else collapsed + position
+                    }
+                ) { CategoryHeader(category) }
+            }
+            if (position !in collapsed) {
+                // One lazy item per tool in the category; the value ToolkitItemContent returns is
+                // called with this item scope and the index to draw that tool.
+                items(categoryTools.size, key = { index -> "tool-$position-$index" }) { index ->
+                    ToolkitItemContent(categoryTools, navController, recordsState)(this, index)
+                }
             }
         }
     }
 }
+
+// Makes a category header tappable and shows at its end what a tap does and to how many tools.
+@Composable
+private fun CollapsibleHeader(
+    toolCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(
+            onClickLabel = if (isCollapsed) "Show tools" else "Hide tools",
+            onClick = onToggle
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) { header() }
+        Text(
+            if (isCollapsed) "Show $toolCount" else "Hide $toolCount",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
